Players who have no voice chat connection at the moment the game puts them in the werewolf group or alone in a solo group are skipped, and nothing ever tries again. Someone whose voice chat connects a little late, or drops and comes back in the middle of the night, spends the rest of that night outside the group the game chose. When a player's voice chat connects during the NIGHT or CREPUSCULAR phase, they should end up in the placement the game last gave them. Connecting in any other phase, or after being degrouped, must not put anyone in a group.

Both placement helpers work on a single attempt. addWerewolf and createSoloGroup return when api is not initialized, and return again when getConnectionOf gives null for the player's uniqueId. The comment in addWerewolf says as much: players without a connection are skipped silently. Nothing records that the game wanted the player somewhere, so once the call returns the intention is lost. GameEvents makes these calls from event handlers, each with event.player, so they probably happen once per player per night rather than on a loop that would catch a latecomer.

That sits badly with the other half of the object. onGroupRemove cancels a LeaveGroupEvent during NIGHT and CREPUSCULAR, so the clear intention is that players stay where the game placed them for those phases. A werewolf whose voice chat comes up ten seconds late is never placed at all, and a player whose connection drops probably loses the group with it and comes back with none. The lock holds people in a group, but it does nothing for someone who never got into one.

The fix needs two things: a memory of the last placement per player, and a moment to act on it. The voice chat API already offers the moment through PlayerConnectedEvent, registered the same way as the two events already there. For the memory I keep a map from player UUID to a small private enum with WEREWOLF and SOLO. I considered having the callers retry, or running a repeating task until getConnectionOf returns something, but both spread the problem outside this object or poll for something the API announces.

I store the kind of placement and not the Group itself. A solo group is built with setPersistent(false), so it is not kept once it empties, and a reference held from before a disconnect could point at a group that is gone. Building a fresh one on reconnect avoids that. The werewolf group is read from werewolfGroup at the time of use, so if the started event fires again and replaces it, a returning player joins the current one. A single groupFor maps the enum to a Group, and both the direct call and the connect handler go through it.

Order matters inside the shared place function. The placement is recorded before the api check and before the connection lookup. If I looked up the connection first and recorded only on null, a player connecting between the two steps could be missed by both paths. Recording first means the worst case is that both paths act, which puts a werewolf in the same group twice or gives a solo player a second group of their own. Either is harmless. It also covers a call made before the voice chat server has started. I use a ConcurrentHashMap because the connect event may well arrive on a different thread from the game events; whether setGroup is happy to be called from inside that event still has to be checked on a running server.

A remembered placement must not outlive its purpose. degroupPlayer, which PhaseEvents calls, now forgets the entry first, even when the player has no connection. A player who is offline when the night ends might not be passed to degroupPlayer, so the connect handler also checks the phase: outside NIGHT and CREPUSCULAR, or with no current game, it drops the entry and places nobody. That condition is the same one onGroupRemove tests, so I move it into areGroupsLocked and use it in both places, leaving the cancelling rule as it is.

Take a werewolf whose voice chat is not connected when addWerewolf runs at NIGHT. At present getConnectionOf returns null, the function returns, and when the player connects later nothing happens: they have no group all night. With the change, the map holds WEREWOLF for that UUID, the connect handler finds the groups locked, and setGroup receives werewolfGroup. If the same player connects only after the phase has moved on, the handler removes the entry and they stay ungrouped, which is what they get now.

For a player who is already connected, the outcome matches today's. addWerewolf still passes werewolfGroup to setGroup, and createSoloGroup still builds an isolated, non-persistent group and moves the player into it. The public signatures do not change. If both helpers are called for one player, the later call wins in the map, just as the later setGroup does.

A test should pin down the late connection for both placements, a second connection in the same night, and a connection after degroupPlayer, which must leave the player alone. It should also cover a connection outside the two locked phases, followed by one at NIGHT, to show the stale entry is really gone. The comments about doing nothing before the started event and skipping silently stop being true, so they have to be reworded too.

@@ -3,6 +3,8 @@
  * the voice chat server starts, the API handle is stored and one hidden, persistent werewolf group
  * with a random password is built. addWerewolf moves a player into that group, createSoloGroup
  * puts a player alone in a new isolated group, and degroupPlayer takes a player out of any group.
+ * The last placement is remembered, so a player whose voice chat connects during the NIGHT or
+ * CREPUSCULAR phase is put where the game wants them.
  * While a game runs, leaving a group during the NIGHT or CREPUSCULAR phase is cancelled, so
  * players stay where the game placed them.
  */
@@ -13,11 +15,13 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi
 import de.maxhenkel.voicechat.api.events.EventRegistration
 import de.maxhenkel.voicechat.api.events.LeaveGroupEvent
+import de.maxhenkel.voicechat.api.events.PlayerConnectedEvent
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent
 import fr.galrero.tcoww.game.Game
 import fr.galrero.tcoww.game.NightLightCycle
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.entity.Player
 
 object VoiceChatPlugin : VoicechatPlugin {
@@ -28,14 +32,20 @@
     override fun registerEvents(registration: EventRegistration) {
         registration.registerEvent(VoicechatServerStartedEvent::class.java, this::onServerStarted)
         registration.registerEvent(LeaveGroupEvent::class.java, this::onGroupRemove)
+        registration.registerEvent(PlayerConnectedEvent::class.java, this::onPlayerConnected)
     }
 
     lateinit var api: VoicechatServerApi
     lateinit var werewolfGroup: Group
 
+    private enum class Placement { WEREWOLF, SOLO }
+
+    // Last placement the game asked for, by player UUID, kept until the player is degrouped.
+    private val placements = ConcurrentHashMap<UUID, Placement>()
+
     /**
-     * api and werewolfGroup are lateinit; until this event fires, addWerewolf and the other helpers
-     * do nothing.
+     * api and werewolfGroup are lateinit; until this event fires, addWerewolf and createSoloGroup
+     * only record the placement, and degroupPlayer only forgets it.
      */
     private fun onServerStarted(event: VoicechatServerStartedEvent) {
         api = event.getVoicechat()
@@ -50,24 +60,52 @@
     }
 
     private fun onGroupRemove(event: LeaveGroupEvent) {
-        val current = Game.current ?: return
-        if (current.timeGestion.phase == NightLightCycle.Phase.NIGHT ||
-            current.timeGestion.phase == NightLightCycle.Phase.CREPUSCULAR) {
+        if (areGroupsLocked()) {
             event.cancel() // Prevent the player from leaving the group
         }
     }
 
+    private fun onPlayerConnected(event: PlayerConnectedEvent) {
+        val playerId = event.connection.player.uuid
+        if (!areGroupsLocked()) {
+            // Any placement still recorded belongs to a night that is over.
+            placements.remove(playerId)
+            return
+        }
+        val placement = placements[playerId] ?: return
+        event.connection.setGroup(groupFor(placement))
+    }
+
+    private fun areGroupsLocked(): Boolean {
+        val phase = Game.current?.timeGestion?.phase ?: return false
+        return phase == NightLightCycle.Phase.NIGHT || phase == NightLightCycle.Phase.CREPUSCULAR
+    }
+
     fun addWerewolf(player: Player) {
-        if (!::api.isInitialized) return
-        // Players without a voice chat connection are skipped silently.
-        val connection = api.getConnectionOf(player.uniqueId) ?: return
-        connection.setGroup(werewolfGroup)
+        place(player, Placement.WEREWOLF)
     }
 
     fun createSoloGroup(player: Player) {
+        place(player, Placement.SOLO)
+    }
+
+    private fun place(player: Player, placement: Placement) {
+        // Recorded first: a player without a voice chat connection is placed once it connects.
+        placements[player.uniqueId] = placement
         if (!::api.isInitialized) return
         val connection = api.getConnectionOf(player.uniqueId) ?: return
-        val soloGroup = api.groupBuilder().apply {
+        connection.setGroup(groupFor(placement))
+    }
+
+    private fun groupFor(placement: Placement): Group {
+        return when (placement) {
+            Placement.WEREWOLF -> werewolfGroup
+            Placement.SOLO -> buildSoloGroup()
+        }
+    }
+
+    private fun buildSoloGroup(): Group {
+        return api.groupBuilder().apply {
             // A random UUID name keeps each solo group distinct. Because the group is not
             // persistent, it is not kept once it empties.
             setName(UUID.randomUUID().toString())
@@ -76,10 +114,10 @@
             setType(Group.Type.ISOLATED)
             setPersistent(false)
         }.build()
-        connection.setGroup(soloGroup)
     }
 
     fun degroupPlayer(player: Player) {
+        placements.remove(player.uniqueId)
         if (!::api.isInitialized) return
         val connection = api.getConnectionOf(player.uniqueId) ?: return
         // Passing null leaves the current group without joining another.
